Every screen built on BaseNetworkViewHolder shows the same two error screens. A missing connection always gives one fixed title, image and message, and a server error always gives "oops" with no message at all. A price prediction or an inspection centre list therefore cannot tell the user what failed to load, unless it changes the error view by hand after binding.

Let a holder supply its own title, image and optional message for each of the two errors. Holders that supply nothing must look exactly as they do now, and text from an earlier error must never linger.

At present bindViewError picks between two private functions, showNetworkErrorView and showServerErrorView. Each one has its string and drawable ids written into its body. Since both are private, a subclass has no say in what they put on the screen. The only thing a subclass contributes is onRetryFailedRequest, which decides what the retry does but not how the failure is described.

The server case is the weaker of the two. It sets error_title_oops and pic_error, then passes null as the message, so the user gets a title, a picture and no explanation. That is a reasonable default for a shared base class. However, the holders serve quite different screens, such as price prediction, booking date selection and inspection centre lists, and a useful sentence would differ for each of them.

A subclass can already work around this, because errorView is internal and can be reached directly. It could call bindViewError and then overwrite the title or message. I don't want to encourage that. The holder would have to repeat the check on the error type, and it would have to do so after every bind, because each bind of an error sets all three parts again. Forgetting it in one place would bring the generic text back without any warning.

The two functions also do the same work in the same order: title, drawable, message, invalidate, then make the view visible. They differ only in the ids and in whether there is a message. So I separate the data from the steps. A small nested class, ErrorContent, holds a title id, a drawable id and a nullable message id, and a single showErrorContent applies it. Two protected open functions, networkErrorContent and serverErrorContent, return today's ids by default, and a holder overrides whichever one it needs.

I considered passing the content as extra parameters to bindViewError. That would put wording at every call site, and some fragments bind an error type taken straight from a fetch status, so each of those calls would have to work out which error it holds. I also considered constructor parameters or open properties. Functions suit this better, because they are evaluated when an error is bound. An override can then depend on the holder's state at that moment, and nothing in the base initializer reads a subclass property before it has been set.

ErrorContent carries resource ids rather than finished strings, which keeps the lookup in one place and against the error view's own context, as now. The cost is that a message with format arguments is not covered. That seems acceptable for a first step, since both present screens use plain resources. An override that only wants a different message can take the title and drawable ids from the super call's result, so it need not repeat them.

The case that needs care is the leftover message. Suppose a holder binds ErrorType.NetworkError and then ErrorType.ServerError. Today the first call sets the text of please_check_your_internet_connection_and_try_again, and the second sets null, which clears it. With the new code and no overrides, the second call gets an ErrorContent whose messageId is null, so setCustomErrorMessage still receives null and the result is the same. If the holder overrides serverErrorContent with a message id, the second call shows that string instead. If it overrides networkErrorContent without a message id, a message from an earlier server error is cleared in the same way, which the separate functions never had to handle.

I keep the when in bindViewError as a statement with its three branches, so ErrorType.NetworkError, ErrorType.ServerError and null are told apart just as they are now, and null still only hides the view. The signature of bindViewError stays the same, and onRetryFailedRequest remains the only member that a subclass must implement. Existing holders should therefore compile untouched, unless one of them already declares a member with one of the new names, which is unlikely but worth a quick search. The comments on the class and on bindViewError need to mention the new choice.

A test should pin down the defaults first: a holder without overrides gives the current title, drawable and message for each error type. Next, a holder that overrides only serverErrorContent should show its own message for ServerError and the default content for NetworkError. Last, binding an error with a message and then one without should leave the message null, and binding null afterwards should set the visibility to GONE.

@@ -10,7 +10,9 @@
 /**
  * Manages an error view inside a holder's layout and switches it between a no-connection screen, a
  * generic server-error screen and hidden, depending on an ErrorType. Subclasses supply
- * onRetryFailedRequest, and the initializer wires the error view's retry tap to call it.
+ * onRetryFailedRequest, and the initializer wires the error view's retry tap to call it. They may
+ * also override networkErrorContent and serverErrorContent to describe the failure in their own
+ * words.
  */
 abstract class BaseNetworkViewHolder(view: View) {
 
@@ -18,6 +20,11 @@
      * The layout must contain this id, or the !! throws when the holder is built.
      */
     internal val errorView: CustomErrorView = view.findViewById(ViewIds.a_custom_error_view)!!
+
+    /**
+     * Resource ids that fill one error screen. Without a messageId the screen has no message.
+     */
+    class ErrorContent(val titleId: Int, val drawableId: Int, val messageId: Int? = null)
 
     init {
         errorView.setRetryTapped {
@@ -29,40 +36,29 @@
         errorView.visibility = if (toBeShown) View.VISIBLE else View.GONE
     }
 
-    private fun showNetworkErrorView() {
+    private fun showErrorContent(content: ErrorContent) {
         with(errorView.context) {
-            errorView.setCustomTitle(resources.getString(StringResources.no_internet_connection))
-            errorView.setCustomErrorDrawable(resources.getDrawable(DrawableIds.pic_error_connection))
-            errorView.setCustomErrorMessage(
-                resources.getString(StringResources.please_check_your_internet_connection_and_try_again))
-        }
-        errorView.invalidate()
-        showErrorView(true)
-    }
-
-    private fun showServerErrorView() {
-        with(errorView.context) {
-            errorView.setCustomTitle(resources.getString(StringResources.error_title_oops))
-            errorView.setCustomErrorDrawable(resources.getDrawable(DrawableIds.pic_error))
-            // The server screen has no message, so any text left over from an earlier network
-            // error is cleared.
-            errorView.setCustomErrorMessage(null)
+            errorView.setCustomTitle(resources.getString(content.titleId))
+            errorView.setCustomErrorDrawable(resources.getDrawable(content.drawableId))
+            // Content without a message passes null, so any text left over from an earlier error
+            // is cleared.
+            errorView.setCustomErrorMessage(content.messageId?.let { resources.getString(it) })
         }
         errorView.invalidate()
         showErrorView(true)
     }
 
     /**
-     * A null value means there is no error and hides the view. Each non-null type fills in the
-     * title and image again before the view is shown.
+     * A null value means there is no error and hides the view. Each non-null type asks the holder
+     * for its content and fills in title, image and message again before the view is shown.
      */
     internal fun bindViewError(errorType: ErrorType?) {
         when (errorType) {
             ErrorType.NetworkError -> {
-                showNetworkErrorView()
+                showErrorContent(networkErrorContent())
             }
             ErrorType.ServerError -> {
-                showServerErrorView()
+                showErrorContent(serverErrorContent())
             }
             null -> {
                 showErrorView(false)
@@ -70,5 +66,22 @@
         }
     }
 
+    /**
+     * Content of the no-connection screen. It is requested on every bind of that error, so an
+     * override may depend on the holder's current state.
+     */
+    protected open fun networkErrorContent(): ErrorContent = ErrorContent(
+        titleId = StringResources.no_internet_connection,
+        drawableId = DrawableIds.pic_error_connection,
+        messageId = StringResources.please_check_your_internet_connection_and_try_again)
+
+    /**
+     * Content of the server-error screen, requested on every bind like networkErrorContent. The
+     * default has no message.
+     */
+    protected open fun serverErrorContent(): ErrorContent = ErrorContent(
+        titleId = StringResources.error_title_oops,
+        drawableId = DrawableIds.pic_error)
+
     abstract fun onRetryFailedRequest()
 }
